The grid adapter takes its dot markers as two booleans at construction and never lets go of them. When the state behind a dot changes while the grid is on screen, the only way to show it is to build a new adapter, and no cell after the second can carry a dot at all.

A screen should be able to ask for, switch or replace the dots of any cells on a live adapter, with the grid refreshing only when something really changes. Refreshes should not search reused cells for their child views again. Existing constructor calls must keep behaving as they do.

The dot state lives in two fields, bState1 and bState2, which the constructor copies from its parameters. No method offers a way to set them later, and the comment at the top of the file says outright that all settings are fixed when the adapter is constructed. A dot is normally a hint that something needs attention, so it is the part of a cell most likely to change while the user is looking at it.

The second limit sits in getView. The visibility code is a ladder on position: cell 0 reads bState1, cell 1 reads bState2, and the last else branch sets layPoint to GONE for everything else. A dot on the third cell is therefore impossible, whatever a caller passes. Each further cell would need another field, another constructor parameter and another branch.

Both limits have the same cause: the adapter stores one named boolean per cell instead of a description of which cells are marked. I replace the two fields with a set of positions, dotPositions. The ladder then collapses to a single question about the current position, and no cell is special any more. Keying by position fits this class, since getItemId already returns the position as the id.

The obvious smaller step is a pair of setters for bState1 and bState2. That would solve the refresh but keep the two-cell ceiling, and it would fix the odd names into the public surface. Another option is a dot property on the bean, but that changes a class outside this file and probably touches the code that builds the lists. Holding the set in the adapter keeps the change where the dots are drawn.

The constructor has to stay as it is. The profile-style fragment passes contactFlag and maybeFlag for two of its grids, and the remaining callers pass false twice. So the signature keeps both booleans, and they now only seed the set: bState1 adds 0 and bState2 adds 1. I add to the set directly there and do not go through the new setter, because nothing needs refreshing before the object is even built.

Take a grid built with true and false. At present, position 0 reaches the first branch and gets VISIBLE, position 1 reaches the second and gets GONE, and position 4 falls through to GONE. With the set, the content is just 0, so position 0 gives VISIBLE and positions 1 and 4 give GONE. The starting picture is the same in all three cases, and the other combinations of the two booleans work out the same way.

Now suppose the screen wants a dot on position 4 of that grid. Under the present lines there is no call that achieves it. With setDotVisible(4, true) the set becomes 0 and 4, the adapter notifies its observers, and the next bind of position 4 sets layPoint to VISIBLE. Calling it again with the same arguments leaves the set as it was, because add returns false, and so no refresh follows.

One setter per cell is not quite enough. A screen that tracks two flags would call it twice and could trigger two refreshes for one update. I therefore also offer setDotPositions, which takes the complete collection and notifies at most once. It copies the argument into a new set first, so duplicates do no harm, a caller who later alters their own collection does not change the adapter behind its back, and the comparison with the current state ignores order. isDotVisible answers the reverse question, and getView uses it too, so the query and the drawing cannot disagree.

The refresh makes another weakness matter more. When convertView is not null, getView still builds a new ViewHolder, which looks up the child views again, although setTag stored a perfectly good holder when the cell was inflated. Until now that mostly cost something on reuse while scrolling. Once dots can be switched live, each notification binds the displayed cells again, probably through reused views, so the else branch should take the holder from the tag. The tag is set right after inflation, so a view that this adapter created always carries one, and the cast is safe.

Positions outside the list need a decision. The constructor accepts a true flag for a list that is empty or has a single entry, and nothing goes wrong because that cell is never bound. I keep that tolerance: a position past the end is simply remembered and has no visible effect unless the list grows to include it. Throwing would turn a harmless call into a crash. It also follows that a dot belongs to a place in the grid and not to an item, so a caller who reorders the list has to set the dots again.

Notifying an adapter that is attached to a view belongs on the main thread, and the set has no locking of its own. I state that in the comments of both setters and add no synchronization, since the binding happens on that thread anyway. The header comment has to change as well, because its claims that every later cell hides the dot and that all settings are fixed become false. The list and the text color do remain fixed at construction, and the new wording says so.

A test should pin down the four constructor combinations for positions 0, 1 and 2, so that the seeding cannot drift. It should then register a data set observer and check that a real change notifies once, that a repeated setDotVisible call and an equal setDotPositions call notify not at all, and that replacing 0 and 1 with 3 clears the first two. A last case should bind a reused view from a marked position to an unmarked one and expect GONE, because leaving a stale dot on a recycled cell is the classic mistake here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with cells that each show an icon and a name from a GridViewBean. sFlag picks
  * one text color for all cells: "2", "3" and any other value each map to their own color. The two
- * booleans decide whether the first and the second cell show their dot view, and every later cell
- * hides it. All of these settings are fixed when the adapter is constructed.
+ * booleans decide whether the first and the second cell start out with their dot view shown. The
+ * dots of all cells can be switched later, while the grid is on screen. The list and the text color
+ * are fixed when the adapter is constructed.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -19,7 +20,10 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.GridViewBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
@@ -27,14 +31,19 @@
     private  LayoutInflater mInflater;
     private  String sFlag = "";
 
-    private boolean bState1;
-    private boolean bState2;
+    // Positions of the cells that show their dot view.
+    private final Set<Integer> dotPositions = new HashSet<>();
+
     public GridViewAdapter(Context context, List<GridViewBean> lists,String sFlag,boolean bState1,boolean bState2) {
         this.context = context;
         this.lists = lists;
         this.sFlag = sFlag;
-        this.bState1 = bState1;
-        this.bState2 = bState2;
+        if(bState1){
+            dotPositions.add(0);
+        }
+        if(bState2){
+            dotPositions.add(1);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,18 +63,48 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at the given position shows its dot view.
+     */
+    public boolean isDotVisible(int position) {
+        return dotPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the dot view of one cell and refreshes the grid if that changes anything. Call
+     * it on the main thread.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        boolean changed = visible ? dotPositions.add(position) : dotPositions.remove(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dot view on exactly the given positions, hides it everywhere else, and refreshes the
+     * grid once if that changes anything. Call it on the main thread.
+     */
+    public void setDotPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        if(!wanted.equals(dotPositions)){
+            dotPositions.clear();
+            dotPositions.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view is inflated only when the grid passes none to reuse. A reused view still gets a
-        // new holder built with findViewById instead of the tagged one, so each call looks up the
-        // three child views.
+        // A view is inflated only when the grid passes none to reuse. A reused view brings its
+        // holder along as its tag, so a refresh does not look up the child views again.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.wd_gridview_item,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = new ViewHolder(convertView);
+            holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(lists.get(position).getName());
         if("2".equals(sFlag)){
@@ -78,23 +117,9 @@
         }
 
         holder.mImageView.setImageResource(lists.get(position).getImgResouce());
-        // With bState1 true and bState2 false, cell 0 shows the dot, cell 1 hides it, and cells 2
-        // onward always hide it.
-        if(position == 0){
-            if(bState1 == true){
-                holder.layPoint.setVisibility(View.VISIBLE);
-            }else {
-                holder.layPoint.setVisibility(View.GONE);
-            }
-        }else if(position == 1){
-            if(bState2 == true){
-                holder.layPoint.setVisibility(View.VISIBLE);
-            }else {
-                holder.layPoint.setVisibility(View.GONE);
-            }
-        }else{
-            holder.layPoint.setVisibility(View.GONE);
-        }
+        // Both outcomes are set each time, because a reused view may still show the dot of the cell
+        // it was bound to before.
+        holder.layPoint.setVisibility(isDotVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
